The company information form handles unusable input badly. A loaded founding time that is not "year.month" crashes the screen when its row is tapped, and so does a headcount response without data. Tapping the company row with no offices does nothing, and coming back from the description screen without a text wipes the summary.

The form should survive all of these, keep what it already holds, and say briefly what is wrong. Months the date picker does not offer should be treated the same way. On save, whitespace-only required fields should be refused, the offending field should get focus, and the website message should state the www rule.

The form takes its values from three sources: server responses, another screen's result and the user's typing. In several spots it assumes that what arrives has exactly the expected shape. When the assumption fails, the result is either an exception or silence, and neither tells the user what to do next. I want each of those spots to keep the form usable and to say something short and specific.

The clearest failure is the founding time. The field is meant to hold "year.month", and the picker code splits it on the dot and reads strs[1] with no length check. It then turns both pieces into integers with nothing to catch a failure. The comment there even admits that a value without a dot throws ArrayIndexOutOfBoundsException. The text probably comes from the stored profile, so the user cannot repair it: the only control that would replace it is the one that crashes.

Taking "2015-06" as an example, the present split gives a single element, "2015-06", and reading strs[1] throws before the picker appears. "2015." fails the same way, because split drops the trailing empty piece. A value such as "2015.June" gets past the index and then fails in Integer.valueOf. Under the new lines all three make the parse return null, the user sees a toast saying the current time cannot be preselected, and the picker opens with no selection made. "2015.6" still yields 2015 and 6 and is preselected as it is now.

I also treat months outside the offered range as not selectable. The picker is set up for 1970 to 2050, yet the present code hands it any year it manages to parse, so "1965.3" goes in as 1965 and 3. What the picker does with that is its own affair and probably not something to lean on. Since 1965 is a perfectly sensible founding year, the toast must not call it malformed. Wording it as a value that cannot be preselected is true in both situations. The two years become constants so that the range setup and the check cannot drift apart.

I considered wrapping the whole block in a catch for RuntimeException, which would be shorter. It would also swallow faults raised by the picker itself, and it would hide which inputs are expected to fail. A small parse that returns null for unusable text, catching only NumberFormatException, keeps the expected failures separate from real bugs. It stays lenient where the current code is lenient: a longer text like "2015.6.1" still uses its first two parts.

It matters that an unusable founding time is not cleared. The field keeps the text it was loaded with, so someone who dismisses the picker and saves sends the same text as before. Blanking it would turn a display problem into lost data. Only an actual pick replaces it, through onFoundingTimeSelected, which I leave alone. The comment on the field needs a sentence about this, because it currently reads as though every value can be split.

The headcount options have a similar hole. setPersonCountOptions loops over the list straight away, and its comment says it assumes a non-null list. A response that succeeds but carries no data therefore throws a NullPointerException in the loop. An empty list passes through the loop and goes on to a picker with nothing in it, which is useless at best. I handle both in one check after the two lists are cleared: a toast says there are no options for now and suggests trying again, and the picker is not opened. The chosen headcount value is not touched on that path.

The company row is a milder case. With offices loaded it opens the picker; without them the tap is simply dropped, which looks like a broken button. I add a toast saying there is no company to choose at present. I deliberately do not tell the user to type the name instead, because the list may merely not have arrived yet, and whether the name field accepts typing at that moment still has to be checked. The wording I chose holds in either state.

The description result is a quiet data loss. Any intent returned for request code 105 overwrites companySummary with whatever getStringExtra gives, and that is null when the extra is absent. The summary on screen is then replaced, and a later save probably sends the profile without one. I read the extra into a local first. If it is null, the existing summary stays and a toast says the description was not updated. An empty string is a different matter: the user may have cleared the text on purpose, so it still replaces the old summary.

Checking the result code there would be the other obvious guard, but I avoid it. The present comment states that the code is not checked, and the other screen may well return its text with a code I would wrongly reject. The presence of the extra is the thing this code really depends on, so that is what I test.

On save, the required checks use TextUtils.isEmpty, so an address of three spaces counts as filled in and goes through. They also leave the user to find the field that the toast refers to. I replace the repeated blocks with a helper that trims only for the check, moves focus to the field and shows the same message as today. Chained with the or operator, the calls keep the current order and stop at the first failure, so there is still one toast at a time. If a field cannot take focus, requestFocus just returns false and the toast still appears.

The website message needs its own attention. The rule is that the lowercased text starts with www, but the toast only asks for a correctly formatted address. For "http://www.example.com" the present lines reject the input without giving the reason; the new lines reject it too, but say that the site must start with www and put focus on that field. The rule itself stays as it is, since loosening it would change what gets stored. "WWW.example.com" keeps passing because of the lowercasing.

I do not trim the values that are sent. Accepted names and addresses reach the server as typed, as they do now, and the website is still only lowercased. As a consequence, a website typed with a leading space is still refused, now with the www message, which is accurate if a little terse. ReleaseResumeActivity starts this screen with a plain intent, and nothing about starting it changes.

Tests should pin the parse first: "2015.6" and "2015.06" give 2015 and 6; "2015-06", "2015.", "2015.June", "2015.13" and "1965.3" give nothing; and 1970.1 and 2050.12 are both accepted as the edges. On the screen, a null and an empty option list should each leave the headcount value alone and open no picker. A result without the summary extra should keep the old summary, while an empty one should clear it. For saving, a spaces-only address should show the address message with focus on that field and send nothing.

@@ -75,8 +75,13 @@
     private String officeName;
     private String officeId;
     /**
-     * Kept as "year.month", e.g. "2015.6"; showFoundingTimePicker splits it on the dot to
-     * preselect the picker.
+     * First and last year offered by the founding time picker.
+     */
+    private static final int MIN_FOUNDING_YEAR = 1970;
+    private static final int MAX_FOUNDING_YEAR = 2050;
+    /**
+     * Normally "year.month", e.g. "2015.6", which showFoundingTimePicker preselects. A loaded value
+     * that cannot be preselected is kept as it is until the user picks another month.
      */
     private String foundingTime;
     private String companyName;
@@ -266,6 +271,8 @@
             case R.id.rl_company:
                 if(officeNames!=null && officeNames.size()>0)
                     showCompanyPicker();
+                else
+                    showToast("暂无可选公司");
                 break;
             case R.id.rl_company_introduction:
                 Intent intent1=new Intent(this, WorkContentActivity.class);
@@ -338,23 +345,41 @@
         picker.setTitleText("成立时间");
 
         // Selectable months run from 1970-01 to 2050-12.
-        picker.setRangeStart(1970, 1);
-        picker.setRangeEnd(2050, 12);
+        picker.setRangeStart(MIN_FOUNDING_YEAR, 1);
+        picker.setRangeEnd(MAX_FOUNDING_YEAR, 12);
 
         if(!TextUtils.isEmpty(foundingTime)){
-            // The dot is escaped because split takes a regex: "2015.6" gives year 2015 and month
-            // 6. The value must contain a dot, or strs[1] throws ArrayIndexOutOfBoundsException.
-            String[] strs=foundingTime.split("\\.");
-            String year=strs[0];
-            String month=strs[1];
-            int y=Integer.valueOf(year);
-            int m=Integer.valueOf(month);
-            picker.setSelectedItem(y, m);
+            int[] selected=parseFoundingTime(foundingTime);
+            if(selected!=null)
+                picker.setSelectedItem(selected[0], selected[1]);
+            else
+                showToast("无法预选当前成立时间，请重新选择");
         }
 
         picker.setOnDatePickListener((DatePicker.DateSelectListener) (year, month) -> onFoundingTimeSelected(year, month));
 
         picker.show();
+    }
+
+    /**
+     * Reads "year.month" into {year, month}. Returns null when the text has another form or names
+     * a month the picker does not offer.
+     */
+    private int[] parseFoundingTime(String text){
+        // The dot is escaped because split takes a regex: "2015.6" gives year 2015 and month 6.
+        String[] strs=text.split("\\.");
+        if(strs.length<2)
+            return null;
+
+        try {
+            int year=Integer.parseInt(strs[0]);
+            int month=Integer.parseInt(strs[1]);
+            if(year<MIN_FOUNDING_YEAR || year>MAX_FOUNDING_YEAR || month<1 || month>12)
+                return null;
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onFoundingTimeSelected(String year, String month){
@@ -384,8 +409,13 @@
         personCountLabels.clear();
         personCountValues.clear();
 
-        // Assumes the response data is a non-null list; each entry adds its label and value at the
-        // same index.
+        // Without options there is nothing to pick, so the user is told and no picker opens.
+        if(dicts==null || dicts.isEmpty()){
+            showToast("暂无人数规模选项，请稍后重试");
+            return;
+        }
+
+        // Each entry adds its label and value at the same index.
         for(Dict dict : dicts){
             personCountLabels.add(dict.getLabel());
             personCountValues.add(dict.getValue());
@@ -429,6 +459,23 @@
         picker.show();
     }
 
+    /**
+     * Rejects a required field that is empty or holds only whitespace; returns true if rejected.
+     */
+    private boolean rejectIfBlank(EditText field, String message){
+        if(!TextUtils.isEmpty(field.getText().toString().trim()))
+            return false;
+
+        rejectField(field, message);
+        return true;
+    }
+
+    private void rejectField(EditText field, String message){
+        // Focus goes to the field the message is about, so the user need not search for it.
+        field.requestFocus();
+        showToast(message);
+    }
+
     private void saveCompany(){
         companyName=etCompanyName.getText().toString();
         String address=etCompanyAddress.getText().toString();
@@ -436,34 +483,17 @@
         String registerCapital=etRegisteredCapital.getText().toString();
         String website=etOfficialWebsite.getText().toString().toLowerCase();
 
-        // The checks run top to bottom and stop at the first empty field, so only one toast shows
+        // The checks run top to bottom and stop at the first blank field, so only one toast shows
         // at a time.
-        if(TextUtils.isEmpty(companyName)){
-            showToast("请填写公司名称");
+        if(rejectIfBlank(etCompanyName, "请填写公司名称")
+                || rejectIfBlank(etCompanyAddress, "请填写公司地址")
+                || rejectIfBlank(etCorporateRepresentative, "请填写公司法人代表")
+                || rejectIfBlank(etRegisteredCapital, "请填写公司注册资本")
+                || rejectIfBlank(etOfficialWebsite, "请填写公司官网"))
             return;
-        }
-
-        if(TextUtils.isEmpty(address)){
-            showToast("请填写公司地址");
-            return;
-        }
-
-        if(TextUtils.isEmpty(corporation)){
-            showToast("请填写公司法人代表");
-            return;
-        }
-
-        if(TextUtils.isEmpty(registerCapital)){
-            showToast("请填写公司注册资本");
-            return;
-        }
-
-        if(TextUtils.isEmpty(website)){
-            showToast("请填写公司官网");
-            return;
-        }
-        else if(!website.startsWith("www")){
-            showToast("请填写正确格式的网址");
+
+        if(!website.startsWith("www")){
+            rejectField(etOfficialWebsite, "公司官网需以www开头");
             return;
         }
 
@@ -519,8 +549,15 @@
             return;
 
         if(requestCode==105){
-            // Any returned intent for code 105 replaces the summary; resultCode is not checked.
-            companySummary=data.getStringExtra("COMPANY_DESCRIBE");
+            // An intent without the summary leaves the current one in place; an empty summary still
+            // replaces it. resultCode is not checked.
+            String summary=data.getStringExtra("COMPANY_DESCRIBE");
+            if(summary==null){
+                showToast("公司简介未更新");
+                return;
+            }
+
+            companySummary=summary;
             tvCompanyIntroduction.setText(setStr(companySummary));
         }
     }
